When a history row's options panel is toggled while it is only partly open, the closing run begins as if the panel were fully open, so the panel jumps to full size before it shrinks. Closing should continue from the panel's current position and take proportionally less time, so a quick second tap looks smooth. Fully open panels must close exactly as today, and opening must not change.

For a panel that is already visible, the constructor sets marginStart to 0, and marginEnd then becomes minus the panel's height. That is right only when the panel rests fully open. Visibility says nothing about how far open it is: the constructor makes the panel VISIBLE before the first frame, so a panel halfway through opening already counts as visible. Toggling it then takes the collapse branch and throws away the bottom margin it has reached. The same happens if a panel is toggled again halfway through closing, because it is still visible then.

Take a panel 140 high whose bottom margin has reached -70, with the 200 that the history adapter passes as duration. Today the run goes from 0 to -140 over 200, so the panel first springs fully open. With the new lines marginStart is -70, marginEnd is -140 and the duration is 200 * 70 / 140, which is 100. For the same panel at rest with a margin of 0, the start is 0, the end is -140 and the duration stays 200, as now.

The start value cannot change on its own. marginEnd is currently chosen by asking whether marginStart is 0, so a collapse starting at -70 would get an end of 0 and open the panel instead. visibleAfter already records the direction, so I let it decide the end. The expanding side keeps its result: a nonzero start still ends at 0, and the case where both height and margin are 0 still gives 0 at both ends. I considered keeping the full duration for a partial collapse, but then a nearly closed panel would creep shut over the whole 200. Scaling by the distance left keeps the average pace, and it belongs here because only this class knows the distance; the callers just hand over a number.

The current margin needs bounds. A positive margin is treated as 0, and one below minus the height is treated as minus the height, so the distance left always lies between 0 and the full height. If the panel is already at the closed margin, the distance and duration are both 0 and the run should finish at once. A visible panel with a height of 0 has equal distances, so the helper returns the full duration before any division happens. I multiply before dividing, in long arithmetic, so small distances are not rounded away early. This all assumes that an open panel normally rests at a bottom margin of 0, which probably holds since opening ends there, but the code that binds rows should be checked for a different margin on a visible panel.

Tests should pin marginStart, marginEnd and getDuration() for a visible panel 140 high at margins 0, -70 and -200, expecting durations of 200, 100 and 0 from an input of 200. A hidden panel with a height of 140 should still give -140, 0 and 200. One thing stays as it is: a second tap during closing carries on closing rather than reopening, because direction still comes from visibility alone.

@@ -87,10 +87,16 @@
                 marginStart = layoutParams.bottomMargin;
             }
         } else {
-            marginStart = 0;
+            // Visible panel: start from its current margin, which is 0 when fully open and
+            // negative when an earlier run was interrupted. The value is kept between minus the
+            // height and 0, and the duration shrinks with the distance that is left.
+            final int panelHeight = animatedView.getHeight();
+            marginStart = Math.max(-panelHeight, Math.min(0, layoutParams.bottomMargin));
+            setDuration(collapseDuration(duration, panelHeight + marginStart, panelHeight));
         }
-        // A zero start is the collapse case: the panel moves from 0 to minus its height.
-        marginEnd = (marginStart == 0) ? -animatedView.getHeight() : 0;
+        // The direction decides the end: a collapse moves to minus the panel's height, an
+        // expansion to 0. The start cannot tell them apart, as both may begin below 0.
+        marginEnd = visibleAfter ? -animatedView.getHeight() : 0;
 
         Logger.d("Margin start: %d", marginStart);
         Logger.d("Margin end: %d", marginEnd);
@@ -174,6 +180,19 @@
     }
 
     /**
+     * Duration for closing a panel that may be only partly open: the share of the full duration
+     * that matches the distance left. With a full duration of 200 and a height of 140, a distance
+     * of 140 gives 200 and a distance of 70 gives 100. Equal distances, including two zeros,
+     * return the full duration unchanged.
+     */
+    private static long collapseDuration(long fullDuration, int distanceLeft, int fullDistance) {
+        if (distanceLeft == fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * distanceLeft / fullDistance;
+    }
+
+    /**
      * Sizes both panels to their collapsed layout for a row with a recording: full width, height
      * from a dimension resource, top and right margins set to 0, left taken from the current start
      * margin. The bottom margin comes from the matching negative dimension so each panel sits
